The methods that open the recorder screen each repeat the same steps. The target activity is spelled out four times, as is the cast that requests a result, and the video and edit starters are identical except for one bare number, 1 or 2, whose meaning only the method names hint at. A change to how the recorder is opened must be made in several places and is easy to miss in one. Remove this repetition and give the extras and mode values readable names. Every public method must behave exactly as it does today, extras included.

Five public methods deal with opening the recorder screen: createRecorderIntent, startRecorder, startVideoCameraMode, startEditCameraMode and startRecorderWithTemplate. Four of them write out new Intent(context, RecorderActivity.class) themselves, and four of them write out the cast to Activity followed by startActivityForResult. None of that is wrong in behaviour, but the knowledge of which screen is opened and how a result is requested has no single home.

The worst case is the pair of camera mode starters. Both build the same Intent, both put edit_camera_way as true, both put only_mode, and both request a result with the caller's code. The one real difference is that the video starter puts 2 and the edit starter puts 1. The present comment has to point that out in words, because a reader comparing the two bodies would otherwise have to hunt for it. The numbers themselves say nothing at the point where they are passed.

The extra names are string literals as well. edit_camera_way and only_mode each appear in two bodies, so a typo in one of them would compile and leave that starter sending an extra that nobody asks for. RecorderActivity probably reads these by the same literal names, so the strings have to stay character for character, including the mixed case of ae_Info. I only want to name them on this side, not alter them.

My approach is three small private methods and a handful of private constants. newRecorderIntent builds the plain Intent, startForResult does the cast and the request, and startCameraMode combines the two with the pair of extras that the mode starters share. startVideoCameraMode and startEditCameraMode then become one call each, passing ONLY_MODE_VIDEO or ONLY_MODE_EDIT, so the only difference between them is the only thing left to read.

It is tempting to go one step further and let every starter share the branch in startRecorder, which requests a result only from an Activity with a positive requestCode and otherwise does a plain start. That would change results. The mode and template starters pass the code through whatever its value, and a context that is not an Activity fails at the cast today; with the shared branch it would quietly take the plain start instead. So the condition stays in startRecorder, and only the request inside it moves to startForResult.

For the same reason the mode and template starters must not go through createRecorderIntent, although that method already returns the Intent they need. It checks isNotAuthorized first and can return null, while these three starters deliberately document that they skip that check. Routing them through it would alter when they open the screen. Keeping newRecorderIntent free of the check, with createRecorderIntent calling it only after its own check has passed, leaves each path as it is now.

Take startVideoCameraMode(activity, 7). At present it builds an Intent for RecorderActivity, sets edit_camera_way to true and only_mode to 2, and calls startActivityForResult with 7. Afterwards it calls startCameraMode with ONLY_MODE_VIDEO, which is 2, and the same Intent with the same two extras goes out with 7. startEditCameraMode(activity, 7) differs in one value both before and after: only_mode is 1.

startRecorder is the other case to check by value. With an Activity and requestCode 5 the condition holds, and the result is requested with 5, now by way of startForResult. With an Activity and requestCode 0 the condition is false and context.startActivity runs, just as the comment above the condition describes. BaseSdkEntry passes its own context and requestCode straight to startRecorder, so this split between the two outcomes is something its callers can rely on.

Failure behaviour deserves a look too, since a cast is moving. If someone hands startVideoCameraMode a context that is not an Activity, the Intent is created and filled first and then the cast throws ClassCastException. In the new arrangement the order is the same: startCameraMode prepares the Intent, then startForResult casts. The exception type is unchanged; only the stack trace gains the private frames. I note the requirement on startForResult itself, because that is where the cast now lives.

Overload resolution is a quieter risk. putExtra has many overloads and picks one by the static type of its second argument. The template parameter keeps its declared type AETemplateInfo and is still put directly in startRecorderWithTemplate, so the same overload is chosen. The mode travels as an int parameter into startCameraMode, so it is still stored as an int, and true is still a boolean. Had I written a generic helper that takes an Object or a Bundle of extras, this would no longer be obvious.

I keep the constants private. Making them public would invite RecorderActivity and others to use them, which may be a sensible later step, but it would enlarge the public surface of an SDK entry class for no need here. An enum for the mode would read nicely as well, yet the extra has to remain an int, so it would only add a conversion. Two named ints are enough for two values.

The comments have to follow the code. The one above startVideoCameraMode says that the three methods cast context to Activity, which is no longer literally done in their bodies, so it should say that startForResult does the cast and that an Activity is still required. The edit starter gets a short description of its own, and the overview at the top should mention where the Intent and the result request come from. The signatures of all five public methods stay untouched.

Tests here should pin the outgoing Intent rather than the private methods. With a recording Activity, the video starter should yield edit_camera_way true, only_mode 2 and the given code; the edit starter the same with 1; the template starter the ae_Info extra and neither of the other two. Two more cases guard the part that I chose not to merge: a mode starter called with code 0 still goes through startActivityForResult, and one called with a context that is not an Activity still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Static entry points of the SDK. init prepares preferences, paths, mode data, three like and
  * effect data stores and the effect list, then marks the SDK as initialized. createRecorderIntent
  * and startRecorder open RecorderActivity only when isNotAuthorized is false, so init must come
- * first. The video, edit and template starters open it directly with extras. getService hands out
- * one shared SdkService.
+ * first. The video, edit and template starters open it directly with extras. Every starter gets its
+ * Intent from newRecorderIntent and requests any result through startForResult. getService hands
+ * out one shared SdkService.
  */
 package com.dalrivio.camera.api;
 
@@ -32,6 +33,20 @@
  */
 @SuppressWarnings("unused")
 public class SdkEntry {
+    /**
+     * Names of the extras that the starters put on the RecorderActivity Intent. Extras are matched
+     * by name, so keep the strings as they are.
+     */
+    private static final String EXTRA_EDIT_CAMERA_WAY = "edit_camera_way";
+    private static final String EXTRA_ONLY_MODE = "only_mode";
+    private static final String EXTRA_AE_INFO = "ae_Info";
+
+    /**
+     * Values of the only_mode extra, one for each of the two camera mode starters.
+     */
+    private static final int ONLY_MODE_EDIT = 1;
+    private static final int ONLY_MODE_VIDEO = 2;
+
     /**
      * Set only by init, and isNotAuthorized treats false as not authorized.
      */
@@ -65,7 +80,7 @@
         // Returns null when the SDK is not authorized, so callers must check the result.
         if (isNotAuthorized(context))
             return null;
-        return new Intent(context, RecorderActivity.class);
+        return newRecorderIntent(context);
     }
 
     /**
@@ -78,26 +93,24 @@
         // A result is requested only from an Activity with a positive requestCode. For example,
         // requestCode 0 from an Activity does a plain start.
         if (context instanceof Activity && requestCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            startForResult(context, intent, requestCode);
         } else context.startActivity(intent);
     }
 
     /**
-     * This method and the two starters below skip isNotAuthorized and cast context to Activity, so
-     * they need an Activity. This one and startEditCameraMode differ only in the only_mode extra.
+     * Opens RecorderActivity with the video value of the only_mode extra. This method and the two
+     * starters below skip isNotAuthorized and need an Activity as context, because startForResult
+     * casts it.
      */
     public static void startVideoCameraMode(Context context, int requestCode) {
-        Intent intent = new Intent(context, RecorderActivity.class);
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 2);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startCameraMode(context, ONLY_MODE_VIDEO, requestCode);
     }
 
+    /**
+     * Opens RecorderActivity like startVideoCameraMode, but with the edit value of the extra.
+     */
     public static void startEditCameraMode(Context context, int requestCode) {
-        Intent intent = new Intent(context, RecorderActivity.class);
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 1);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startCameraMode(context, ONLY_MODE_EDIT, requestCode);
     }
 
 
@@ -105,8 +118,41 @@
      * 进入录制页面 以模板方式
      */
     public static void startRecorderWithTemplate(Context context, AETemplateInfo template, int requestCode) {
-        Intent intent = new Intent(context, RecorderActivity.class);
-        intent.putExtra("ae_Info", template);
+        Intent intent = newRecorderIntent(context);
+        intent.putExtra(EXTRA_AE_INFO, template);
+        startForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Opens RecorderActivity with the two extras that the camera mode starters share.
+     *
+     * @param context     must be an Activity
+     * @param onlyMode    ONLY_MODE_EDIT or ONLY_MODE_VIDEO
+     * @param requestCode passed on unchanged
+     */
+    private static void startCameraMode(Context context, int onlyMode, int requestCode) {
+        Intent intent = newRecorderIntent(context);
+        intent.putExtra(EXTRA_EDIT_CAMERA_WAY, true);
+        intent.putExtra(EXTRA_ONLY_MODE, onlyMode);
+        startForResult(context, intent, requestCode);
+    }
+
+    /**
+     * The one place that names the activity behind every starter. It does not call isNotAuthorized,
+     * createRecorderIntent does that before it comes here.
+     */
+    private static Intent newRecorderIntent(Context context) {
+        return new Intent(context, RecorderActivity.class);
+    }
+
+    /**
+     * Starts the intent and requests a result for it.
+     *
+     * @param context     must be an Activity, anything else ends in a ClassCastException
+     * @param intent      the intent to start
+     * @param requestCode passed on unchanged
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
